On the circulars screen, the busy state is cleared as soon as a category load succeeds, although the update that processes the loaded categories may still be running. The screen can therefore look idle while its categories are still changing. Busy should stay on until that update has ended, whether it succeeds or fails. It must also hold when events overlap: an update that ends during a newer load must not clear busy, and a failed load must not clear it while an earlier update is running. This should work across successive observers of the same screen. Reading chat messages stays as it is.

For kind 0, `ResourceObserver` translates the status of a category `Resource` into calls on the fragment. `LOADING` calls `showLoading()` and sets busy to true. `SUCCESS` calls `hideLoading()`, starts `UpdateCategoriesJob` in `viewModelScope` and then calls `setBusy(false)`. The cause of the problem is that last call: `launch` returns when the coroutine first suspends, or before it has even started, so busy is cleared while the job may still be working. The comment above the call admits as much.

Take `LOADING` followed by `SUCCESS` with a list of three categories, where the job suspends. Under the present lines the view model receives `setBusy(true)` and then `setBusy(false)`, and the three categories are processed after that. Under the new lines it receives true on `LOADING`, true again on `SUCCESS`, and false only when `UpdateCategoriesJob` has returned. A null `data` still becomes an empty list, so the job runs and busy is cleared after it in that case too.

The obvious small fix is to move `setBusy(false)` into the coroutine, after the job. That is not enough, because the clearing then happens at an arbitrary later time. Suppose a refresh delivers `LOADING` while the first update is still running. The end of that update would clear busy in the middle of the new load. The present code does not have this particular fault, because it clears busy before the next status can arrive, so the small fix would trade one wrong state for another.

Busy really has two causes: a load that has not ended, and one or more updates that are still running. I want to record both and derive the flag from them. `CategoryBusyState` holds a `loading` flag and a `runningUpdates` count, and `isBusy()` is true when either applies. In the refresh example, the first update ends with `runningUpdates` at 0 but `loading` still true, so the view model is told true. If the refresh then ends in `CONNECTION_FAILURE`, `loading` becomes false and the view model is told false.

`loading` is a flag and not a count on purpose. `LiveData` can deliver its current value again to a new observer, so a `LOADING` may arrive twice for one load. A count would then never return to zero and busy would stay on for good. Updates are different, because every `SUCCESS` really launches a coroutine with its own end, so a count is right for them. When two loads overlap, the first one to end still ends the loading state, just as it does today.

The next question is where this state lives. A field in `ResourceObserver` looks natural, but `ObtaVoLoader` constructs its own `ResourceObserver(fragment, 0)`, and it probably does so for each load. A second observer would then know nothing of the update started by the first, and the refresh case would fail again. The view model is what both observers share, so I keep one state per view model. The map is a `WeakHashMap`, and its values hold only a flag and a number, so it does not keep a view model alive.

Storing the two values in the view model itself would be another option, but it would spread a rule that belongs to this observer into a second class. Cancelling the older update when a new load starts is also possible, but I reject it. It would change which category updates are carried out, and whether `UpdateCategoriesJob` tolerates being stopped halfway would have to be checked first. Here only the busy flag should change.

The order inside `SUCCESS` matters. The update is counted before `launch`, because the coroutine may be queued and not started immediately. Busy is also set before `launch`, so a job that finishes without suspending still leaves false as the last value. A caller can notice one consequence: a `SUCCESS` that arrives without a preceding `LOADING` now turns busy on for the duration of the update, where today it only sets it to false. That is the wanted meaning of busy.

If the job throws, the `finally` block still lowers the count and refreshes the flag, and the exception propagates from the coroutine as before. The same block runs when the scope is cancelled during the update. If the scope is already cancelled when `SUCCESS` arrives, the body never starts and the count stays at one, but that view model is finished, and its entry can go once nothing else refers to it. The coroutine captures `viewModel` and not the fragment, so a longer update does not hold on to the fragment.

`ERROR` needs care because busy is cleared there through `LazyMessageSupplier` of kind 0. I leave that path in place and mark the load as ended just before the supplier runs. If an earlier update is still running afterwards, busy is switched back on, and the end of that update clears it. Using `also` keeps the supplier's result as the value of the lambda, whatever `handleResourceError` expects. If the lambda is never called, the load is not marked as ended, so busy stays on as it does now.

The state has no locking. `LiveData` calls its observers on the main thread and `viewModelScope` runs on the main dispatcher by default, so every access happens on one thread. One assumption remains to be checked: `UpdateCategoriesJob` has to suspend until its work is done. If it only starts work elsewhere and returns, busy would still end too early. The `showLoading()` and `hideLoading()` calls keep their timing, and the chat branch, which `findByToken` uses with kind 1, is untouched.

A test should use a job that can be held open and record the values passed to `setBusy`. It should pin down that `SUCCESS` gives no false before the job ends, and that a failing job still gives false. It should also cover a second observer on the same view model that receives `LOADING` while the first update runs: the end of that update must not produce false. Finally, an `ERROR` during a running update should leave busy on until the update ends.

@@ -3,10 +3,12 @@
  * busy and error state on a CircularsFragment; any other kind reads one chat token's messages from
  * a SQLite connection. Callers must pair kind with matching target and argument types, because
  * every value is cast without a check. Kind 0 is the observer that ObtaVoLoader attaches to its
- * LiveData.
+ * LiveData. What keeps a view model busy is recorded per view model in CategoryBusyState, because
+ * a category update can outlive the observer that started it.
  */
 package app.callbacks
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalletia.common.model.Resource
 import com.jalletia.common.model.Status
@@ -16,9 +18,47 @@
 import kotlinx.coroutines.launch
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import java.util.WeakHashMap
 
 /**
- * kind == 0: reacts to the category resource of the [CircularsFragment] held in [target].
+ * Records why a view model is busy with categories: a load that has not ended, or updates that are
+ * still running. Use it on the main thread only.
+ */
+private class CategoryBusyState {
+    // A flag and not a count, because LiveData may deliver the same LOADING more than once.
+    private var loading = false
+    private var runningUpdates = 0
+
+    fun isBusy(): Boolean = loading || runningUpdates > 0
+
+    fun loadStarted() {
+        loading = true
+    }
+
+    fun loadEnded() {
+        loading = false
+    }
+
+    fun updateStarted() {
+        runningUpdates++
+    }
+
+    fun updateEnded() {
+        runningUpdates--
+    }
+
+    companion object {
+        // Weak keys: an entry must not keep its view model alive.
+        private val states = WeakHashMap<ViewModel, CategoryBusyState>()
+
+        fun of(viewModel: ViewModel): CategoryBusyState =
+            states.getOrPut(viewModel) { CategoryBusyState() }
+    }
+}
+
+/**
+ * kind == 0: reacts to the category resource of the [CircularsFragment] held in [target] and keeps
+ * its view model busy until the category updates have ended.
  *
  * otherwise: reads the chat messages of the chat token held in [target] from the given connection.
  */
@@ -35,12 +75,14 @@
             0 -> {
                 val fragment = target as CircularsFragment
                 val resource = p1 as Resource<*>
+                val busyState = CategoryBusyState.of(fragment.circularsViewModel)
                 when (resource.status) {
                     Status.LOADING -> {
                         fragment.getMainActivity()?.showLoading()
-                        // Busy is set true on LOADING and cleared on SUCCESS and
-                        // CONNECTION_FAILURE directly, or on ERROR through LazyMessageSupplier
-                        // kind 0.
+                        // Busy is set true on LOADING. It is cleared when the update started on
+                        // SUCCESS ends, on CONNECTION_FAILURE, or on ERROR through
+                        // LazyMessageSupplier kind 0, unless another load or update is active.
+                        busyState.loadStarted()
                         fragment.circularsViewModel.setBusy(true)
                     }
                     Status.SUCCESS -> {
@@ -48,22 +90,37 @@
                         val viewModel = fragment.circularsViewModel
                         @Suppress("UNCHECKED_CAST")
                         val cachedList = resource.data as List<DocumentCategory>?
+                        // The update is counted before launch, because the coroutine may start
+                        // later than this call.
+                        busyState.loadEnded()
+                        busyState.updateStarted()
+                        viewModel.setBusy(busyState.isBusy())
                         viewModel.viewModelScope.launch {
-                            // A null data list is treated as empty, so the job still runs.
-                            UpdateCategoriesJob(cachedList ?: emptyList()).invoke()
+                            try {
+                                // A null data list is treated as empty, so the job still runs.
+                                UpdateCategoriesJob(cachedList ?: emptyList()).invoke()
+                            } finally {
+                                // Stays busy when a newer load or another update is active.
+                                busyState.updateEnded()
+                                viewModel.setBusy(busyState.isBusy())
+                            }
                         }
-                        // launch returns at once, so busy may be cleared before
-                        // UpdateCategoriesJob has finished.
-                        fragment.circularsViewModel.setBusy(false)
                     }
                     Status.ERROR -> {
                         fragment.getMainActivity()?.handleResourceError(resource) {
-                            LazyMessageSupplier(fragment, 0).invoke()
+                            busyState.loadEnded()
+                            LazyMessageSupplier(fragment, 0).invoke().also {
+                                // The supplier clears busy even if an earlier update still runs.
+                                if (busyState.isBusy()) {
+                                    fragment.circularsViewModel.setBusy(true)
+                                }
+                            }
                         }
                     }
                     Status.CONNECTION_FAILURE -> {
                         fragment.getMainActivity()?.hideLoading()
-                        fragment.circularsViewModel.setBusy(false)
+                        busyState.loadEnded()
+                        fragment.circularsViewModel.setBusy(busyState.isBusy())
                     }
                 }
                 return Unit
